An id that PickerCallbackRunner has no event for, such as 30 or -1, currently acts as a request to add a model modifier. A mistyped id should be refused as soon as the callback is built, so the mistake surfaces at its source. Ids 0 to 29 must keep working.

The last branch of the switch in invoke does two jobs. It is the real home of id 29, which ScreenContent passes when it builds a runner with onAction, and it is also the catch-all for every integer without a case. The comments say so openly: 0 to 28 have their own cases, and anything else, negatives included, falls to the default. So a wrong number is not treated as wrong. It becomes OnAddModelModifierClicked with true, a genuine user action that the sink probably carries out.

With the present lines, new PickerCallbackRunner(30, onAction) builds without complaint, and invoking it sends OnAddModelModifierClicked(true), exactly as 29 does; -1 behaves the same. Under the new lines 29 still sends that event and returns Unit, because it gets a case of its own. Both 30 and -1 throw IllegalArgumentException from the constructor, with the message "Unknown actionId: 30" or "Unknown actionId: -1", and onEvent is never called.

I could throw only from the default branch, but a callback usually runs long after it is built, probably on a tap, and the stack trace would then point at the click handling instead of the code that chose the number. Checking in the constructor puts the failure next to the mistake. The switch still needs something for the compiler in its default, so I make that an IllegalStateException. It can only be reached if someone widens the accepted range and forgets the matching case. Silently doing nothing there would just hide the error in another form.

The comment on actionId and the one above the old default both describe the fall-through, so they have to change too. Any other place that builds a runner with a number outside 0 to 29 and relies on the fall-through would now fail, which still has to be checked. A test should pin down that 29 delivers OnAddModelModifierClicked with true, that 0 and 28 still construct, and that -1 and 30 are refused at construction with nothing sent.

@@ -43,13 +43,17 @@
 
 public final class PickerCallbackRunner implements Function0 {
     /**
-     * Picks the event in invoke; 0 to 28 have their own cases and any other value, negatives
-     * included, falls to the default.
+     * Picks the event in invoke; 0 to 29 each have their own case and the constructor rejects any
+     * other value, negatives included.
      */
     public final int actionId;
     public final Function1 onEvent;
 
     public PickerCallbackRunner(int actionId, Function1 onEvent) {
+        // Fail where the wrong id is chosen, not later when the callback runs.
+        if (actionId < 0 || actionId > 29) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.onEvent = onEvent;
     }
@@ -152,11 +156,14 @@
             case 28:
                 this.onEvent.invoke(BannerMessageState.INSTANCE);
                 return Unit.INSTANCE;
-            // Reached for any id not listed above, for example 29 or -1, and always sends
-            // OnAddModelModifierClicked with true.
-            default:
+            // Always sends OnAddModelModifierClicked with true.
+            case 29:
                 this.onEvent.invoke(new OnAddModelModifierClicked(true));
                 return Unit.INSTANCE;
+            // The constructor rejects every other id, so this is reached only if the accepted
+            // range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No event for actionId: " + this.actionId);
         }
     }
 }
